The exit confirmation and the late-sync warning on the list screen disappear when the activity is recreated, for example on rotation. A user who was reading which servers are out of date loses that information without having answered, and the dialog's window is still attached when its activity is destroyed.

An open dialog should come back after recreation with the same title, message and buttons, while one already answered or dismissed should stay closed. The same kind of dialog should never stack: a newer late-sync warning takes the place of the one on screen. Texts and button actions stay as they are today.

The screen has two dialogs, and each is built and shown within a single method. onBackPressed builds the exit confirmation and calls show(), and showWarnings does the same for the late-sync warning. In both cases the AlertDialog that show() returns is thrown away, so the activity has no way of knowing later that a dialog is open.

That matters because the activity already takes care of its own state on recreation. onSaveInstanceState writes the checked radio button and filterState, and onRestoreInstanceState reads them back. Android does not do the same for an AlertDialog shown directly by an activity, so the dialog goes away with the old instance. The old instance also never dismisses it, which Android treats as a leaked window.

The late-sync warning is the more serious loss. It tells the user which server is behind and offers openSincronizacao as the positive action. If the device is rotated while the user is reading it, the information and the shortcut both vanish, and nothing in these lines brings them back. The presenter may deliver the warning again after recreation, but I have to check that, and the screen should behave correctly in either case.

I considered moving both dialogs into DialogFragment classes, which the fragment manager restores by itself. That needs two new classes, and their buttons would have to find their way back to presenter and getMvpViewNavigator. The bundle handling is already here and the dialogs are small, so I prefer to keep the references in the activity and extend the two existing state methods.

For the exit confirmation a single boolean is enough. Its title, message and buttons all come from fixed resources, so a new instance can rebuild it through the same function that onBackPressed uses. That also means it follows a language change, because the resources are read again.

The late-sync warning depends on the WarnResult list, so it needs more than a flag. Saving the list itself would require WarnResult to be Parcelable or Serializable, and I do not know that it is. What the user sees is only a title and a message, so I save those two texts after formatting. The cost is that a warning restored after a language change keeps its title and message in the previous language, which I accept for a message this short-lived.

To make that possible, showWarnings first works out the title and the message and then hands both to one function that builds the dialog. The formatting calls keep their resources and arguments. The title for several servers is a plain resource id today, so I read it with getText, which keeps any styling just as setTitle with a resource id does. This is also why the two saved texts are of type CharSequence rather than String.

Take two results, servers A and B, both with actualDate 20/03. Today showWarnings puts up one dialog whose message is formatted from 20/03 and the two joined server lines; after a rotation no dialog is left from that call. With the new code the bundle holds true under ATRASO_DIALOG_KEY together with that title and message, and the new instance shows the same text with the same two buttons. The empty list still shows nothing.

The second example is the exit confirmation. The user presses back with both drawers closed, the dialog opens, and the device rotates. Today the user is back on the list without having chosen anything. With the new code sairDialog is showing at save time, so SAIR_DIALOG_KEY is true and the dialog reopens. If the user cancels first, isShowing is false, the flag is false, and the screen comes back without a dialog.

Keeping references raises the question of what happens when a second dialog of the same kind is requested. Today two calls to showWarnings put one warning on top of the other, and with a single field the first would become unreachable. I dismiss the earlier warning before showing the newer one, since the newer results are the ones worth reading. The exit confirmation has fixed content, so a repeated request while it is open simply returns.

This rule also covers a presenter that delivers warnings again after recreation. If they arrive after the restore, they replace the restored dialog. If they arrive before it, the restore finds atrasoDialog already showing and leaves it alone, because the fresh results should win over the saved text. Without that check the user could end up reading an old warning.

Both dialogs can be open together. The back key goes to a dialog while one is in front, so the exit confirmation is normally opened first and a late-sync warning can then arrive above it. I therefore save the two independently and restore the exit confirmation first, which puts the warning on top again. Bundles without the new keys, such as one saved before an app update, read as false from getBoolean and restore no dialog.

The old instance dismisses both dialogs in onDestroy, before calling super. The state has been saved by then when the activity is being recreated, so dismissing does not affect what is restored. Calling dismiss on a dialog that is already closed is harmless, so no extra check is needed there. The comment saying that filterState is applied last in onRestoreInstanceState has to change as well, because the dialogs are now restored after it; the point that matters is that it comes after the replayed click.

Tests should recreate the activity in several states. With the exit confirmation open, it should be showing again, and its positive button should reach presenter.sair. With a warning open for one result and for two, the title and message should match those from before. A dismissed dialog should stay closed, and two calls to showWarnings in a row should leave only the second warning open.

@@ -5,7 +5,8 @@
  * BindingHelper is taken before listaHelp, menuHelp or fabHelp is started, so only one of them
  * runs at a time. clearWarnings picks which one to run from whichever view and tab is showing.
  * filterState ties the right drawer and the filter menu item to the tab-pager view. The radio
- * choice and filterState survive recreation through the saved-instance bundle.
+ * choice and filterState survive recreation through the saved-instance bundle, and so do the exit
+ * confirmation and the late-sync warning while they are open.
  */
 package br.gov.bradebex.ac.view.activity
 
@@ -67,6 +68,25 @@
      */
     private var filtroMenuItem: MenuItem? = null
 
+    /**
+     * The exit confirmation last shown by showSairDialog, or null if there was none. It may already
+     * be closed, so isShowing has to be checked.
+     */
+    private var sairDialog: AlertDialog? = null
+
+    /**
+     * The late-sync warning last shown by showAtrasoDialog, or null if there was none. It may
+     * already be closed, so isShowing has to be checked.
+     */
+    private var atrasoDialog: AlertDialog? = null
+
+    /**
+     * Formatted title and message of atrasoDialog. They are kept here because an AlertDialog does
+     * not give its texts back, and onSaveInstanceState needs them to rebuild the warning.
+     */
+    private var atrasoTitulo: CharSequence? = null
+    private var atrasoMensagem: CharSequence? = null
+
     private val listaHelp = ListaAtividadeHelp(this)
     private val menuHelp = MenuHelp(this)
     private val fabHelp = ListaAtividadeFabHelp(this)
@@ -85,6 +105,14 @@
     companion object {
         private const val RADIO_BUTTON_KEY = "RADIO_BUTTON_KEY"
         private const val FILTRO_MENU_KEY = "FILTRO_MENU_KEY"
+
+        // True when the exit confirmation was open; its texts come from fixed resources.
+        private const val SAIR_DIALOG_KEY = "SAIR_DIALOG_KEY"
+
+        // True when the late-sync warning was open; the other two keys are written only then.
+        private const val ATRASO_DIALOG_KEY = "ATRASO_DIALOG_KEY"
+        private const val ATRASO_TITULO_KEY = "ATRASO_TITULO_KEY"
+        private const val ATRASO_MENSAGEM_KEY = "ATRASO_MENSAGEM_KEY"
     }
 
     /**
@@ -210,6 +238,15 @@
         // groups view.
         outState.putInt(RADIO_BUTTON_KEY, mBinding.includeNav.radioGroup.checkedRadioButtonId)
         outState.putBoolean(FILTRO_MENU_KEY, filterState.get())
+        // Only dialogs still on screen are recorded; an answered or dismissed one stays closed
+        // after recreation.
+        val atrasoAberto = atrasoDialog?.isShowing == true
+        outState.putBoolean(SAIR_DIALOG_KEY, sairDialog?.isShowing == true)
+        outState.putBoolean(ATRASO_DIALOG_KEY, atrasoAberto)
+        if (atrasoAberto) {
+            outState.putCharSequence(ATRASO_TITULO_KEY, atrasoTitulo)
+            outState.putCharSequence(ATRASO_MENSAGEM_KEY, atrasoMensagem)
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -225,8 +262,10 @@
             if (checked == R.id.atividades_radiobutton) View.VISIBLE else View.GONE
         mBinding.includeNav.bottomLayout.visibility =
             if (checked == R.id.atividades_radiobutton) View.GONE else View.VISIBLE
-        // Applied last, so it overrides whatever the replayed click set.
+        // Applied after the replayed click, so it overrides whatever the click set.
         filterState.set(savedInstanceState.getBoolean(FILTRO_MENU_KEY))
+        // The screen below is in its final state by now, so the dialogs can go on top of it.
+        restoreDialogs(savedInstanceState)
     }
 
     fun setNaoFinalizadasFragment(homeNaoFinalizadasFragment: NotFinalizedHomeFragment) {
@@ -246,6 +285,14 @@
      */
     fun refreshGruposFragment() {
         gruposFragment?.refreshGrupos()
+    }
+
+    override fun onDestroy() {
+        // The dialogs are attached to this activity and must not outlive it. On recreation their
+        // state is already in the bundle, so closing them here does not affect the restore.
+        sairDialog?.dismiss()
+        atrasoDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -311,14 +358,7 @@
             }
         }
         else {
-            AlertDialog.Builder(this)
-                .setTitle(R.string.title_sair_dialog)
-                .setMessage(R.string.msg_sair_dialog)
-                .setNeutralButton(R.string.cancelar_button, null)
-                .setPositiveButton(R.string.sair_positive_button_dialog, { _, _ ->
-                    presenter.sair()
-                })
-                .show()
+            showSairDialog()
         }
     }
 
@@ -365,28 +405,25 @@
 
     override fun showWarnings(result: List<WarnResult>) {
         if (!result.isNullOrEmpty()) {
-            val alertDialogBuilder = AlertDialog.Builder(this)
+            val titulo: CharSequence
+            val mensagem: CharSequence
             // With several results, each becomes one formatted line and the lines are joined by a
             // blank line; the message takes actualDate from the first result only. For two
             // servers, the list holds two formatted items separated by "\n\n".
             if (result.size > 1) {
                 val servidores = result.joinToString("\n\n") { getString(R.string.late_sinc_item_servers_warning, it.serverName, it.lastSyncDate) }
-                alertDialogBuilder.setTitle(R.string.title_sair_dialog)
-                    .setMessage(getString(R.string.late_sinc_servers_warning_msg, result[0].actualDate, servidores))
+                titulo = getText(R.string.title_sair_dialog)
+                mensagem = getString(R.string.late_sinc_servers_warning_msg, result[0].actualDate, servidores)
             }
             else {
                 // A single result puts the days since its last sync and its server name into the
                 // title.
                 val warnResult = result[0]
-                alertDialogBuilder.setTitle(getString(R.string.late_sinc_warning_title,
-                    warnResult.daysPastLastSync, warnResult.serverName))
-                    .setMessage(getString(R.string.late_sinc_warning_msg, warnResult.actualDate, warnResult.lastSyncDate))
-            }
-            // Confirming opens the sync screen; the neutral button only dismisses the dialog.
-            alertDialogBuilder.setPositiveButton(R.string.late_sinc_warning_confirm,  { _, _ ->
-                getMvpViewNavigator<ACViewNavigator>().openSincronizacao()
-            }).setNeutralButton(R.string.late_sinc_warning_cancel, null)
-                .show()
+                titulo = getString(R.string.late_sinc_warning_title,
+                    warnResult.daysPastLastSync, warnResult.serverName)
+                mensagem = getString(R.string.late_sinc_warning_msg, warnResult.actualDate, warnResult.lastSyncDate)
+            }
+            showAtrasoDialog(titulo, mensagem)
         }
     }
 
@@ -410,6 +447,62 @@
         // clearWarnings after the pager moves.
         if (!(mBinding.includeNav.actionsMenu.isExpanded()) && !scrollPending) {
             clearWarnings()
+        }
+    }
+
+    /**
+     * Asks for confirmation before presenter.sair. Does nothing while the confirmation is already
+     * open, since a second one would have the same content.
+     */
+    private fun showSairDialog() {
+        if (sairDialog?.isShowing == true) {
+            return
+        }
+        sairDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.title_sair_dialog)
+            .setMessage(R.string.msg_sair_dialog)
+            .setNeutralButton(R.string.cancelar_button, null)
+            .setPositiveButton(R.string.sair_positive_button_dialog, { _, _ ->
+                presenter.sair()
+            })
+            .show()
+    }
+
+    /**
+     * Shows the late-sync warning with texts that are already formatted, either by showWarnings or
+     * by the instance that saved them. A warning still on screen is replaced, so the newest one is
+     * the only one open.
+     */
+    private fun showAtrasoDialog(titulo: CharSequence?, mensagem: CharSequence?) {
+        atrasoDialog?.dismiss()
+        atrasoTitulo = titulo
+        atrasoMensagem = mensagem
+        // Confirming opens the sync screen; the neutral button only dismisses the dialog.
+        atrasoDialog = AlertDialog.Builder(this)
+            .setTitle(titulo)
+            .setMessage(mensagem)
+            .setPositiveButton(R.string.late_sinc_warning_confirm, { _, _ ->
+                getMvpViewNavigator<ACViewNavigator>().openSincronizacao()
+            })
+            .setNeutralButton(R.string.late_sinc_warning_cancel, null)
+            .show()
+    }
+
+    /**
+     * Reopens the dialogs recorded by onSaveInstanceState. Missing keys read as false, so a bundle
+     * without them opens nothing.
+     */
+    private fun restoreDialogs(savedInstanceState: Bundle) {
+        // The exit confirmation goes first: when both were open, the warning had arrived on top
+        // of it.
+        if (savedInstanceState.getBoolean(SAIR_DIALOG_KEY)) {
+            showSairDialog()
+        }
+        // A warning already showing in this instance comes from newer results than the saved
+        // texts, so it is kept.
+        if (savedInstanceState.getBoolean(ATRASO_DIALOG_KEY) && atrasoDialog?.isShowing != true) {
+            showAtrasoDialog(savedInstanceState.getCharSequence(ATRASO_TITULO_KEY),
+                savedInstanceState.getCharSequence(ATRASO_MENSAGEM_KEY))
         }
     }
 
